The hashing and hex conversion methods in Util are harder to read than their work deserves. Both byte-array hash methods declare a null result, reset it to null when the native call fails and return it at the end, so the null cases have to be traced by hand. The HEXA variant declares its locals well before using them, and byteArrayToHex reuses its result variable as scratch space inside the loop. Please simplify these four methods so each outcome is plain where it happens. Return values, logging and signatures must stay exactly as they are.

The four methods form one short chain: hash some bytes, then possibly render the hash as hex. None of them does much, yet each routes its answer through a mutable local that has to be followed from top to bottom. In hashValue and hashValueWithAlg, result begins as null, may be assigned inside an if inside a try, is set to null again in the catch, and is finally returned below. Three different situations meet at that one return statement.

The reset in the catch block is the clearest sign of the awkwardness. If GetHashValue or GetHashValueEx throws, the assignment to result never completes, so the variable still holds its initial null. Setting it to null again has no effect, but it makes a reader wonder whether a partial value could be there. I want the failure path to say directly that it returns null, and the success path to return the native result directly.

For both hash methods I therefore test for null data first and return null there, then keep only the native call inside the try. Moving the test out of the try does not alter which exceptions are caught, because comparing a reference with null cannot throw. The catch still takes Exception and still logs with the same tag, message and throwable. Null input stays silent, as it is now, so I add no log call for it.

It is tempting to go further and have hashValue delegate to hashValueWithAlg, since the two bodies look almost identical. I decide against that. One calls GetHashValue with Signature.ALG_SHA1 and the other calls GetHashValueEx with a caller-supplied mode, and each logs under its own name. Delegation would switch the native entry point and the failure log text, and it would assume both native calls agree for SHA-1. That is probably true, but it would have to be checked, and a readability change should not depend on it. A shared helper taking the native call as an argument would be heavier than the few lines it saves.

In hashValueWithAlg_HEXA, the two bare declarations go away: alg is declared where the hash is computed, and the converted string is returned at once. The conditional length has to stay, because a null hash must still pass 0 instead of dereferencing alg. In byteArrayToHex, result currently holds the padded digits of each byte during the loop and then the finished string after it. I give the padded digits their own local inside the loop, and the index moves into the for header. That leaves result with a single meaning. I keep the surrounding condition and the StringBuffer, since changing either would not make the double use any clearer.

Take the bytes 0x0a and 0xff with length 2. Today result becomes "0a", from which "0a" is appended, then "0ff", from which "ff" is appended, and finally "0aff". With the separate local the same intermediate strings appear and the final value is again "0aff". For a null array given to hashValue, the present code skips the native call and falls through to return null; the new code returns null from the first check, also without calling native code or logging.

The edge cases worth care are the ones that do not change. An unsupported algMode still goes to the native call unchecked. A length larger than the array still throws ArrayIndexOutOfBoundsException from the loop, because the bound is still length. Signatures are untouched, so nothing has to change elsewhere; the callers I know of use getRandomNumber, deleteDir and base64Decode, none of which is involved here.

A test should pin the hex conversion first, as it is pure Java: the two-byte example above, a shorter length that converts only the leading bytes, and null data. For the hash methods, null input should give null, and so should the HEXA variant when its hash is null. Checking the exception path probably needs a stand-in for IssacWebAPI, with an assertion that a throwing native call still yields null and not an escaping exception.

@@ -64,22 +64,19 @@
 	 * @return : 생성된 해시값, 입력이 null이면 null <br/>
 	 */
 	public byte[] hashValue(byte[] data) {
-		byte[] result = null;
+		if (data == null) {
+			return null;
+		}
 
 		try {
-			if (data != null) {
-				// Always uses SHA-1 through GetHashValue.
-				result = IssacWebAPI.GetHashValue(data, data.length,
-						Signature.ALG_SHA1);
-			}
+			// Always uses SHA-1 through GetHashValue.
+			return IssacWebAPI.GetHashValue(data, data.length,
+					Signature.ALG_SHA1);
 		} catch (Exception e) {
 			// On exception null is returned.
-			result = null;
 			Log.e("hashValue", "GetHashValue failed", e);
-		}
-
-		return result;
-
+			return null;
+		}
 	}
 
 	/**
@@ -97,21 +94,18 @@
 	 * @return sha1 또는 sha256으로 생성된 20bytes 또는 32 bytes 의 해시값 을 반환 <br/>
 	 */
 	public byte[] hashValueWithAlg(byte[] data, int algMode) {
-		byte[] result = null;
+		if (data == null) {
+			return null;
+		}
 
 		try {
-			if (data != null) {
-				// algMode is passed through unchecked; the documented values are 0 for SHA-1
-				// (20-byte result) and 1 for SHA-256 (32-byte result).
-				result = IssacWebAPI.GetHashValueEx(data, data.length, algMode);
-			}
+			// algMode is passed through unchecked; the documented values are 0 for SHA-1
+			// (20-byte result) and 1 for SHA-256 (32-byte result).
+			return IssacWebAPI.GetHashValueEx(data, data.length, algMode);
 		} catch (Exception e) {
-			result = null;
 			Log.e("hashValueWithAlg", "GetHashValueEx failed", e);
-		}
-
-		return result;
-
+			return null;
+		}
 	}
 
 	/**
@@ -128,14 +122,9 @@
 	 * @return HEXADECIMAL 변환된 해시값. <br/>
 	 */
 	public String hashValueWithAlg_HEXA(byte[] data, int algType) {
-		String result;
-		byte[] alg;
-
-		alg = hashValueWithAlg(data, algType);
+		byte[] alg = hashValueWithAlg(data, algType);
 		// A null hash passes length 0, which makes byteArrayToHex return null.
-		result = byteArrayToHex(alg, alg != null ? alg.length : 0);
-
-		return result;
+		return byteArrayToHex(alg, alg != null ? alg.length : 0);
 	}
 
 	/**
@@ -247,14 +236,13 @@
 		// throws ArrayIndexOutOfBoundsException.
 		if (data != null && length != 0) {
 			StringBuffer strBuf = new StringBuffer(length * 2);
-			int i;
-
-			for (i = 0; i < length; i++) {
+
+			for (int i = 0; i < length; i++) {
 				// Masking with 0xff stops negative bytes from sign-extending. The leading "0" pads
 				// single digits, and the last two characters are kept: 0x0a gives "00a", trimmed
 				// to "0a"; 0xff gives "0ff", trimmed to "ff".
-				result = "0" + Integer.toHexString(0xff & data[i]);
-				strBuf.append(result.substring(result.length() - 2));
+				String padded = "0" + Integer.toHexString(0xff & data[i]);
+				strBuf.append(padded.substring(padded.length() - 2));
 			}
 			result = strBuf.toString();
 		}
